On devices older than Android M, the app never records whether the phone is on Wi-Fi or cellular, so the stored communication type is missing or out of date. It should be recorded there at startup too, with the same two values that newer devices get.

getCommunicationTypeAndSave does all its work inside the check for Build.VERSION_CODES.M, and that check has no other branch. On API 22 or lower the method fetches the ConnectivityManager and then returns without writing anything to localStorage. Whatever type was stored before remains, even if the phone has moved to another kind of network since. The guard itself suggests that such devices are supported, although the minimum SDK in the build settings still has to be checked.

The guard is there for a good reason: connMgr.activeNetwork only exists from API 23, so I can't simply lower the version. Walking through all networks and reading the capabilities of each would work from API 21, but it would not tell me which network is the default one. ConnectivityManager.activeNetworkInfo does answer that question on old versions. It is deprecated on newer ones, so I keep it in an else branch and leave the M path alone. The else branch saves the same wifi_type and remote_type strings, so readers of the stored value meet no new format.

activeNetworkInfo is null when there is no default network, and it can also describe a network that is not connected yet. In both cases I leave the stored type as it is, because overwriting it would be a guess. Any type other than TYPE_WIFI and TYPE_MOBILE, such as Ethernet, is also left alone. The comment above the version check says that nothing is written below Android M, which becomes false, so it has to change as well.

Take an API 22 phone that has the remote_type string stored and starts the app on connected Wi-Fi. Today the stored value stays at remote_type; with the new branch it becomes the wifi_type string. If the same phone starts with no network, remote_type stays in both versions. A test at API 22 should pin down Wi-Fi, mobile, a null network info and a network that is not connected, and one at API 23 should confirm that the capabilities path still decides there.

@@ -68,8 +68,8 @@
 
     private fun getCommunicationTypeAndSave() {
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below Android M nothing is written, so any previously stored communication type stays in
-        // place.
+        // activeNetwork exists only from Android M on; older versions read the type of the active
+        // network info instead and save the same two strings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //for marshmallow and above versions
             val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
@@ -90,6 +90,21 @@
                     localStorage.setCommunicationType(resources.getString(R.string.remote_type));
                 }
             }
+        } else {
+            //for versions below marshmallow
+            val networkInfo = connMgr.activeNetworkInfo
+            // Without a connected network, and for types other than Wi-Fi and mobile, the stored
+            // type is left unchanged.
+            if (networkInfo != null && networkInfo.isConnected) {
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> {
+                        localStorage.setCommunicationType(resources.getString(R.string.wifi_type))
+                    }
+                    ConnectivityManager.TYPE_MOBILE -> {
+                        localStorage.setCommunicationType(resources.getString(R.string.remote_type))
+                    }
+                }
+            }
         }
     }
 
